The real screen height and the full-screen check are worked out once and then kept for the life of the process. When the display changes, as on a foldable, or when the app first asks from a split-screen window, getScreenRealHeight, getFullActivityHeight and isAllScreenDevice keep giving answers for a display state that has passed, so layouts and animations use the wrong height.

All three should describe the display as it is at the time of the call, and getFullActivityHeight should judge the same display it measures. Answers may therefore change while the app runs. Signatures, the 1.97 threshold and the display-metrics fallbacks stay.

The fault lies in two pieces of static state. mRealSizes keeps one Point for portrait and one for everything else, and each slot is filled on first use and never refreshed. mHasCheckAllScreen and mIsAllScreenDevice do the same for the full-screen check, with a single answer per process. Both assume that a display has one fixed size per orientation, and that the orientation reported by the context tells which way round the display is.

The first assumption fails on a foldable. Say the outer screen is 840 by 2260 and the inner one is 1768 by 2208, both upright. The first call to getScreenRealHeight on the outer screen puts 840 by 2260 in slot 0 and returns 2260. After unfolding, the orientation is still portrait, slot 0 is not null, and the method returns 2260 again although the display is now 2208 high.

The full-screen check goes wrong in the same way. On the outer screen the ratio is 2260 / 840, about 2.69, so the answer is true and stays true. The inner screen has 2208 / 1768, about 1.25, which is well under 1.97. Today getFullActivityHeight on the inner screen still takes the full-screen path and hands back the stale 2260. Reading the display afresh, the check is false and the method returns getScreenH(context), as it does for any other display that is not tall.

The second assumption fails without any folding hardware. The orientation comes from the configuration of the context, and in split screen that describes the app's window, not the panel. Take a 1080 by 2400 phone held upright with the app in a window wider than it is tall. The orientation is not portrait, so the size goes into slot 1, but getRealSize still reports 1080 by 2400. Later the phone is turned on its side with the app filling the screen, slot 1 is reused, and getScreenRealHeight returns 2400 where the true height is 1080. With a fresh reading the display reports 2400 by 1080 and the answer is 1080.

There is also a smaller ordering problem in isAllScreenDevice. It sets mHasCheckAllScreen to true and mIsAllScreenDevice to false before it has looked at anything. A second thread that arrives in between gets false on a device that is in fact full-screen. If the window manager happens to be null on that first call, the false is kept for good, even when a later call could have got a proper answer.

I consider keeping the cache and giving it a better key. Rotation plus orientation would separate the split-screen case, but not the two screens of a foldable, which can share both. Any key that is really sufficient has to include the size itself, and reading the size is exactly the work the cache is meant to save. Clearing the slots from a configuration callback is the other option, but a utility class with only static methods has no natural place to register one, and a call that comes before the callback would still get the old value.

So the sizes are simply not stored. A private helper, readRealSize, takes the context, falls back to StaticContext.context() when it is null as getScreenRealHeight does now, and returns a new Point, or null when the platform is below API 17 or there is no window manager. With no orientation to look up, the PORTRAIT and LANDSCAPE indexes and the Configuration import have no further use and go as well.

getScreenRealHeight then becomes very short: if the helper gives a size, return its y, otherwise return getScreenH(context). Those are the same two fallback cases as today, below API 17 and without a window manager, and they lead to the same value. A null context still works whenever the display can be read, and still fails inside getScreenH when it cannot, so nothing changes there.

The ratio test moves into a second private helper, isAllScreenSize, which takes a Point. The API 21 floor lives there, together with the null case, so on API 17 to 20 the answer remains false even though the size could be read. The comparison remains long side over short side, at least 1.97. Using Math.max and Math.min into floats gives the same two operands as the present swap, so 1080 by 2160 still gives 2.0 and true, and 1080 by 1920 still gives about 1.78 and false.

getFullActivityHeight deserves some care. If it called isAllScreenDevice and then getScreenRealHeight, each would read the display on its own, and a fold between the two readings could pair the verdict for one screen with the height of the other. I read once and use the same Point for both the check and the result. This also means the check looks at the display of the context that was passed in, where today it always looks at the one behind the global context. On an ordinary phone these are probably the same display. Where they differ, judging the one being measured is the only sensible reading.

The cost is one getRealSize call and one small allocation each time. The route animations ask for the full activity height when they set up their end values, which is rare. One publisher plugin compares a y coordinate with the real height, and that probably runs during a drag, so it is the place to check if anybody worries about frequency. I expect the call to be cheap enough there, and a wrong drop line is worse than a short lookup.

Callers that copy the value into a field of their own, as the feedback pop-up does with its screen height, still hold whatever they read at that moment. This change does not help them after a fold unless they ask again. That belongs to those classes, and the utility can only make sure that asking again gives the right answer.

With the static state gone, the threading question goes too. Each call works on its own Point, no flag can be seen before its result, and a missing window manager affects only the call that meets it. The class comment describes the caching in some detail, so it has to be rewritten to say that sizes are read on every call, and the comment on isAllScreenDevice should warn that the answer can change while the process runs.

A test should have a display whose size can be altered between calls. With 840 by 2260 it expects 2260 and true, and then, after a switch to 1768 by 2208 with the orientation still portrait, 2208 and false. A second case asks first with a non-portrait configuration over 1080 by 2400, then over 2400 by 1080, and expects 2400 followed by 1080. A third has no window manager on the first call and one on the second, and expects the second isAllScreenDevice call to reflect the display. The 2.0 and 1.78 ratios are worth keeping as fixed points around the threshold, and API 20 should still give false for a tall display.

@@ -1,13 +1,12 @@
 /*
  * Reads screen sizes, converts between dp and px, and detects tall full-screen displays. The real
- * display height is cached once for portrait and once for all other orientations. The full-screen
- * check is computed once per process and reused. getFullActivityHeight combines the two, using the
- * real height only on full-screen devices.
+ * display size is read on every call and never kept, because it can change while the process runs,
+ * for example when a device is folded. getFullActivityHeight combines the real height and the
+ * full-screen check, using the real height only on full-screen devices.
  */
 package com.taobao.trip.commonbusiness.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -18,16 +17,6 @@
 import mivevan.android.context.StaticContext;
 
 public class ScreenUtils {
-
-    private static final int PORTRAIT = 0;
-    private static final int LANDSCAPE = 1;
-    /**
-     * Index 0 holds the portrait size and index 1 holds the size for every other orientation. A
-     * slot stays null until its first lookup.
-     */
-    private static volatile Point[] mRealSizes = new Point[2];
-    private static volatile boolean mHasCheckAllScreen;
-    private static volatile boolean mIsAllScreenDevice;
 
     public ScreenUtils() {
     }
@@ -70,12 +59,15 @@
      * @return screen height
      */
     public static int getFullActivityHeight(Context context) {
+        // One reading serves both the check and the result, so the two always describe the same
+        // display state.
+        Point size = readRealSize(context);
         // On other devices the height comes from display metrics, which can be smaller than the
         // real display height.
-        if (!isAllScreenDevice()) {
+        if (!isAllScreenSize(size)) {
             return getScreenH(context);
         }
-        return getScreenRealHeight(context);
+        return size.y;
     }
 
     /**
@@ -83,71 +75,48 @@
      * @return screen height include the status bar
      */
     public static int getScreenRealHeight(Context context) {
-        if (android.os.Build.VERSION.SDK_INT < 17)
+        Point size = readRealSize(context);
+        if (size == null)
             return getScreenH(context);
-        // A null context falls back to the global context for the orientation and the window
-        // manager.
-        int currentOrientation = context != null ? context.getResources().getConfiguration().orientation : StaticContext.context().getResources().getConfiguration().orientation;
-        int orientationIndex;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationIndex = PORTRAIT;
-        } else { // ORIENTATION_LANDSCAPE, ORIENTATION_SQUARE
-            orientationIndex = LANDSCAPE;
-        }
-        // The size is read only once per orientation slot, so a later change to the display is not
-        // seen.
-        if (mRealSizes[orientationIndex] == null) {
-            WindowManager windowManager = (WindowManager) (context != null ? context.getSystemService(Context.WINDOW_SERVICE) : StaticContext.context().getSystemService(Context.WINDOW_SERVICE));
-            if (windowManager == null)
-                return getScreenH(context);
-            Display display = windowManager.getDefaultDisplay();
-
-            Point size = new Point();
-            display.getRealSize(size);
-            mRealSizes[orientationIndex] = size;
-        }
-
-        return mRealSizes[orientationIndex].y;
+        return size.y;
     }
 
     /**
-     * Is full-screen device (long side / short side at least 1.97)
+     * Is full-screen device (long side / short side at least 1.97). The answer follows the current
+     * display size, so it can change while the process runs.
      * @return true if full-screen device, false if not
      */
     public static boolean isAllScreenDevice() {
-        if (mHasCheckAllScreen) {
-            return mIsAllScreenDevice;
-        } else {
-            // The flag is set before the check runs, so a false result below API 21 or without a
-            // window manager is kept for every later call.
-            mHasCheckAllScreen = true;
-            mIsAllScreenDevice = false;
-            if (Build.VERSION.SDK_INT < 21)
-                return false;
-            WindowManager windowManager = (WindowManager) StaticContext.context().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null)
-                return false;
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            float width, height;
-            // Width and height are swapped when needed so the ratio is always the long side over
-            // the short side, whatever the orientation.
-            if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            } else {
-                width = point.y;
-                height = point.x;
-            }
-            // For example, 1080 by 2160 gives a ratio of 2.0 and counts as full-screen, while 1080
-            // by 1920 gives about 1.78 and does not.
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
-            return mIsAllScreenDevice;
-        }
+        return isAllScreenSize(readRealSize(StaticContext.context()));
+    }
 
+    /**
+     * Reads the current real display size, in the display's current rotation
+     * @return real size, or null below API 17 or without a window manager
+     */
+    private static Point readRealSize(Context context) {
+        if (Build.VERSION.SDK_INT < 17)
+            return null;
+        // A null context falls back to the global context for the window manager.
+        Context source = context != null ? context : StaticContext.context();
+        WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return null;
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    private static boolean isAllScreenSize(Point size) {
+        if (size == null || Build.VERSION.SDK_INT < 21)
+            return false;
+        // The ratio is always the long side over the short side, whatever the orientation.
+        float longSide = Math.max(size.x, size.y);
+        float shortSide = Math.min(size.x, size.y);
+        // For example, 1080 by 2160 gives a ratio of 2.0 and counts as full-screen, while 1080
+        // by 1920 gives about 1.78 and does not.
+        return longSide / shortSide >= 1.97f;
     }
 
 }
